The Wi-Fi password screen works, but its code is harder to follow than it needs to be. The error line is shown and hidden through separate, hand-written visibility calls. The success handler uses a switch with only one case. The submit click reads and trims each password box inline, inside the click dispatcher.

I want the screen tidied so that each of these jobs is written once and named. Behaviour must stay exactly the same: the same values go to the presenter, the same messages are shown, and the screen closes at the same times.

The screen has three small jobs, and each one is done inline. Showing the error line sets `View.VISIBLE` and then the text. Hiding it, in `showLoading`, sets `View.GONE` directly. So the knowledge of which visibility constant means "shown" and which means "hidden" is written in two places, one for each direction. `showError` has a Javadoc saying only the next `showLoading` hides the line again. Nothing in the code ties those two together except that comment.

`actionSuccess` switches on `actionType` with a single case, `FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD`. That case casts `data` to `NWifiConfigBean`, saves its password through `planetSPEditor`, shows the restart message and calls `finish()`. A one-case switch with a `break` is more ceremony than one comparison. It also buries the three steps of "the password was taken" inside the dispatcher.

In the submit branch of `onViewClicked`, both password boxes go through the same `getText().toString().trim()` chain, written out twice as arguments to `firmwarePresenter.modifyWifiPassword`. A comment sits above it explaining that no checks are made. The click dispatcher ends up carrying the meaning of "submit" as well as the routing.

For the error line, I'll keep `showError(String)` as it is from the callers' side. I'll add a `hideError()` counterpart, and have both go through one private `setErrorVisible(boolean)` that picks between `View.VISIBLE` and `View.GONE`. `showLoading` then calls `hideError()` before `super.showLoading(message)`, with its existing comment unchanged. The order inside `showError` stays the same: make the line visible, then set the text. The `showError` Javadoc still holds, because the only caller of `hideError` is `showLoading`. I'll note on `hideError` that the text is left in place until the next `showError` replaces it, which is what happens today, since `showLoading` never clears the text.

I'm not folding `actionError` and `actionShowableError` into one method. They are separate `FirmwareContract.View` callbacks, and the presenter calls them by name. Each is already a single line delegating to `showError`, so there is nothing left to share.

For `actionSuccess`, I'll replace the switch with an `if` comparing `actionType` to `FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD`. Because that constant is used as a case label today, it is a compile-time int constant, so `==` is exactly equivalent. The body moves into a private `onWifiPasswordModified(NWifiConfigBean)`, which saves `config.getPassword()`, shows `R.string.text_planet_need_to_restart` and finishes. The cast stays at the call site, where it happens today. A `data` of the wrong type would still fail at the same point, and only for the password action. The comment about other action types being ignored stays on the dispatcher, where it remains true. The comment about the reply's password and the restart moves onto the new method.

For submit, `onViewClicked` keeps its name, its public signature and its `@OnClick` annotation. The ButterKnife binding class for this activity probably calls `onViewClicked` directly, so renaming it or splitting it into two annotated methods would break that generated code. I'll only shrink the submit branch to a call to a private `submit()`. That method passes `trimmedText(etCurrentPasswordActivityModifyPassword)` and `trimmedText(etNewPasswordActivityModifyPassword)` to the presenter. `trimmedText` is a private static helper returning `editText.getText().toString().trim()`. The "no check is made" comment becomes the Javadoc of `submit()`, still accurate: empty strings pass straight through, and only leading and trailing whitespace is removed.

Two examples with values. Say the current box holds "  abc123 " and the new box holds "newpass12". Today the presenter receives "abc123" and "newpass12". After the change, each box goes through `trimmedText`, which applies the same `trim()`, so the presenter receives the same two strings. Now say the new box is empty: today and afterwards the presenter gets "" for it, and any rejection still comes back through `actionShowableError` to `showError`.

A few edge cases. A success with an action type other than the password one still does nothing and leaves the screen open, because the `if` simply doesn't match. A non-showable failure still shows the fixed not-connected string, and `message` and `actionType` are still dropped. `showLoading` still hides the line before delegating to the base class, so a previous error disappears when a new request starts, exactly as now. `planetSPEditor` is still used only after `initView` has set it, because `onWifiPasswordModified` is reached only from `actionSuccess`.

A test should pin down the following. Submitting with padded and empty boxes passes trimmed and empty strings to a mocked presenter. `actionSuccess` with the password flag stores the reply's password, shows the restart message and finishes, while any other flag leaves the activity running. After `actionShowableError("x", …)` the error line is visible with text "x". After a following `showLoading`, the line is `GONE` and its text is still "x".

Nothing outside this class needs to change. The `inject` method on the firmware component and the intent manager's `startActivity` with this class are untouched. No fields are renamed and every public or overridden method keeps its signature, so the binding class continues to compile against the same members.

@@ -101,7 +101,7 @@
     public void showLoading(String message) {
         // Hides the error from a previous attempt, so it does not stay on screen while a new
         // request is loading.
-        tvErrorActivityModifyPassword.setVisibility(View.GONE);
+        hideError();
         super.showLoading(message);
     }
 
@@ -109,14 +109,18 @@
     public void actionSuccess(Object data, int actionType) {
         // Only the Wi-Fi password action is handled; a success for any other action type is
         // ignored and the screen stays open.
-        switch (actionType) {
-            case FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD:
-                // The saved password is the one in the reply. The mount takes it after a restart.
-                planetSPEditor.setWifiPassword(((NWifiConfigBean) data).getPassword());
-                showMessage(IApp.getResString(R.string.text_planet_need_to_restart));
-                finish();
-                break;
+        if (actionType == FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD) {
+            onWifiPasswordModified((NWifiConfigBean) data);
         }
+    }
+
+    /**
+     * The saved password is the one in the reply. The mount takes it after a restart.
+     */
+    private void onWifiPasswordModified(NWifiConfigBean config) {
+        planetSPEditor.setWifiPassword(config.getPassword());
+        showMessage(IApp.getResString(R.string.text_planet_need_to_restart));
+        finish();
     }
 
     @Override
@@ -139,8 +143,19 @@
      * again.
      */
     private void showError(String message) {
-        tvErrorActivityModifyPassword.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
         tvErrorActivityModifyPassword.setText(message);
+    }
+
+    /**
+     * Hides the error line; its text stays until the next showError replaces it.
+     */
+    private void hideError() {
+        setErrorVisible(false);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        tvErrorActivityModifyPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back_activity_modify_password, R.id.tv_submit_activity_modify_password})
@@ -150,12 +165,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit_activity_modify_password:
-                // No check is made here: the presenter gets both strings as they are, empty ones
-                // included, with any leading and trailing spaces removed.
-                firmwarePresenter.modifyWifiPassword(
-                        etCurrentPasswordActivityModifyPassword.getText().toString().trim(),
-                        etNewPasswordActivityModifyPassword.getText().toString().trim());
+                submit();
                 break;
         }
     }
+
+    /**
+     * No check is made here: the presenter gets both strings as they are, empty ones included,
+     * with any leading and trailing spaces removed.
+     */
+    private void submit() {
+        firmwarePresenter.modifyWifiPassword(
+                trimmedText(etCurrentPasswordActivityModifyPassword),
+                trimmedText(etNewPasswordActivityModifyPassword));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
